The timeout policy of a live cache can only be changed to one fixed number of milliseconds, so a cache whose timeouts vary loses that variation for good once it is adjusted. Let callers install any timeout policy at runtime, and read the current one so they can restore it later.

The cache keeps its timeout as a `CacheTimeoutSupplier` inside an `AtomicReference`, so the stored policy can already be something other than a constant. The runtime entry point is narrower than that. `setTimeout(long millis)` always wraps its argument with `CacheTimeoutSupplier.fixed(millis)` and overwrites whatever was there. Suppose a cache holds a supplier that gives values between 50000 and 70000, so that entries stored together do not all expire together. After `setTimeout(5000)`, every new entry gets exactly 5000. A following `setTimeout(60000)` gives exactly 60000, and the spread is gone.

I add a setter that takes the supplier itself and a getter that returns the one in force. A caller can then read the supplier, call `setTimeout(5000)` for a while, and hand the same supplier back, after which new entries again get values between 50000 and 70000. I prefer a separate `setTimeoutSupplier` over a second `setTimeout` overload, because two setters of different types for one property can confuse tools that configure objects by property name. `setTimeout(long)` keeps its body, so existing calls behave as they do now.

A null supplier needs care. The reference would accept it silently, and the failure would only surface when a later entry asks for its timeout, far from the mistake. I check it with `Preconditions.checkNotNull` before the reference is touched, so a bad call throws `NullPointerException` and leaves the old policy in place. The swap needs no instance lock, since the `AtomicReference` exists for exactly that. Its comment names only `setTimeout` as the writer, so it has to mention the new one as well. Like `setTimeout`, the new setter affects only entries created afterwards, and running timers stay as they are.

A test should pin down that the getter returns the very instance that was set, that a fixed timeout followed by restoring the supplier brings its values back for new entries, and that null throws without replacing the current supplier. The two methods sit on this class; whether the `Cache` interface should offer them too still has to be checked, and I leave it alone here.

@@ -179,8 +179,8 @@
 	private final boolean useTransactionManager;
 
 	/**
-	 * An AtomicReference, so setTimeout can replace the supplier without the instance lock while
-	 * CacheEntry constructors read it.
+	 * An AtomicReference, so setTimeout and setTimeoutSupplier can replace the supplier without the
+	 * instance lock while CacheEntry constructors read it.
 	 */
 	private final AtomicReference<CacheTimeoutSupplier> timeoutSupplier;
 
@@ -575,7 +575,26 @@
 	}
 
 	/**
-	 * Applies only to entries created after this call.
+	 * Replaces the timeout policy; like setTimeout, applies only to entries created after this call.
+	 * A null supplier fails with NullPointerException and leaves the current one in place.
+	 */
+	public void setTimeoutSupplier(CacheTimeoutSupplier timeoutSupplier) {
+		Preconditions.checkNotNull(timeoutSupplier);
+		this.timeoutSupplier.set(timeoutSupplier);
+		if (log.isDebugEnabled()) {
+			log.debug("{} set timeout supplier = {}", getContentFactoryName(), timeoutSupplier);
+		}
+	}
+
+	/**
+	 * Gets the current supplier, so that a caller can put it back after a temporary setTimeout.
+	 */
+	public CacheTimeoutSupplier getTimeoutSupplier() {
+		return timeoutSupplier.get();
+	}
+
+	/**
+	 * Replaces the supplier with a fixed one; applies only to entries created after this call.
 	 */
 	public void setTimeout(long millis) {
 		timeoutSupplier.set(CacheTimeoutSupplier.fixed(millis));
